The retail electronic payment list never reloads just because the user comes back to it. Someone who leaves the screen for a long time returns to the same rows, and nothing tells them that the payments may be out of date.

When the user returns after five minutes or more, a list that has already loaded should refresh itself once. Shorter absences should leave it alone, and so should a screen showing the load error. A host screen should be able to choose another interval or switch this off, and that choice should survive recreation of the fragment.

The list has automatic refreshing switched off: onCreate calls disableAutoRefresh(). The comment there names the only two refreshes in this class, the retry view and the startRefresh() call after the detail screen returns RESULT_OK. Neither has anything to do with how long the user was gone, so a payment list opened in the morning and looked at again after lunch still shows the morning's rows.

Removing disableAutoRefresh() is the shortcut the code suggests, but I don't want it. That call is a deliberate choice, and the base behaviour behind it probably reloads far more often than is useful here. A reload on every return would cost a request each time and probably move the user away from the row they were reading. What is missing is a refresh that depends on the length of the absence.

I measure that absence with the fragment lifecycle. onPause stores the moment the user leaves, and onResume compares it with the current time. onResume runs for every kind of return, whether the user opened the detail screen, switched to another app or turned the display off. onPause also fires for brief interruptions, such as another activity drawn as a dialog, but the threshold filters those out.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could trigger a refresh after seconds or suppress one after an hour. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a long absence is often spent. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so I use it for both readings.

Take a user who leaves when elapsedRealtime() is 1,000,000 and comes back at 1,360,000. Today nothing happens on that return and the old rows stay. With the default of 5 * 60 * 1000L, which is 300,000 milliseconds, the absence of 360,000 passes the check and startRefresh() runs. If the same user is back at 1,240,000, the absence is 240,000 and the list is left alone, as it is now. The comparison is >=, so an absence of exactly 300,000 refreshes, which matches "five minutes or more".

The first onResume of a new fragment has no absence before it. I mark that state with NOT_AWAY, which is -1, because elapsedRealtime() counts up from boot and never goes negative. onResume also puts leftAtMillis back to NOT_AWAY before it decides anything, so one absence can cause one refresh at most.

The return from the detail screen needs care, because two rules can apply to it. Android delivers onActivityResult immediately before onResume when an activity restarts. If the user spends six minutes on the detail screen and it returns RESULT_OK, onActivityResult calls startRefresh(), and onResume would then find a long absence and call it again. Setting leftAtMillis to NOT_AWAY in the RESULT_OK branch leaves a single refresh. The RESULT_OK refresh itself stays independent of the interval, so a quick successful return still reloads the list.

A cancelled return from the detail screen leaves the list as it is today, however long it took. I let the absence rule cover that case too, because six minutes on the detail screen make the rows just as old as six minutes in another app. The comment in onActivityResult says that cancelled returns leave the list untouched, which stops being true for long ones, so it has to change along with the one in onCreate.

A refresh only makes sense when there is a loaded list to refresh. If the first load is still running, a second request adds nothing. If it has failed, showErrorStateMessage has put the error view in place of the list, and the retry view is the way forward from there. I therefore keep a paymentListShown flag, set when getElePaymentListSuccess arrives and cleared in showErrorStateMessage. I set it before the check for a null or empty elePayments, since an empty list is a valid answer and is the one most likely to have gained a payment in the meantime.

The flag also has to drop in unBindPresenterFromView. Once mPresenter.unsubscribe() has run, the presenter no longer answers this fragment, so a refresh started afterwards would have nobody to deliver its result. Clearing it there is right whichever teardown callback leads to that method.

A failed refresh after a long absence goes the same way as a failed refresh after RESULT_OK: if the presenter reports it through showErrorStateMessage, the error view replaces the old rows. I considered keeping the rows and showing only a toast, but then the page counter and the rows on screen could disagree after the failure, and the next page might be appended twice. That depends on how the base class resets its paging, so I prefer the path that already exists.

Five minutes is a judgement and won't suit every host, so the interval is an option. The activity that hosts this list calls create() with no arguments; that call keeps compiling and gets the default. A host with other needs calls createWithAwayRefresh, and zero or a negative value turns the behaviour off. The value travels in the fragment arguments, because Android recreates a fragment through its empty constructor and a plain property set by the host would be lost. onCreate reads it back and falls back to the default when there are no arguments.

I don't save leftAtMillis or paymentListShown in the instance state. A recreated fragment begins without a loaded list and probably runs its normal first load, so restoring an old departure time could only cause a redundant second request. Starting again from NOT_AWAY and false is the correct state.

Tests should drive the lifecycle with a controlled clock and count refreshes. An absence of 299,999 milliseconds gives none, while 300,000 gives one. A long absence gives none before the first success or after showErrorStateMessage, and one after an empty response. A RESULT_OK return after six minutes gives exactly one. An interval of 0 gives none, and a custom interval still applies after the fragment is recreated. One thing to confirm by hand is that startRefresh() behaves in onResume as it does in onActivityResult, which I expect because the view exists by then.

@@ -6,13 +6,15 @@
  * getElePaymentListSuccess, showToastMessage or showErrorStateMessage, and
  * RetailElectronicDataManager converts each non-empty page before it is rendered. Tapping a row
  * opens the detail screen with request code 101, and a RESULT_OK return from that screen starts a
- * refresh.
+ * refresh. Coming back to a loaded list after a long absence, five minutes unless the host chooses
+ * another interval, starts a refresh as well.
  */
 package com.elnolin.ccd.module.retailreceipt.electroniclist.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ralsavel.modularization.router.MRouter
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -48,10 +50,55 @@
     override fun showContentView() = super<ElectronicListFragment>.showContentView()
 
     companion object {
+        /**
+         * Fragment argument with the absence, in milliseconds, after which the list refreshes.
+         */
+        private const val ARG_AWAY_REFRESH_MILLIS = "away_refresh_millis"
+
+        /**
+         * Interval used when the host does not choose one: five minutes.
+         */
+        private const val DEFAULT_AWAY_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Value of leftAtMillis while no absence is being measured; elapsedRealtime is never
+         * negative.
+         */
+        private const val NOT_AWAY = -1L
+
         fun create(): RetailElectronicListFragment {
             return RetailElectronicListFragment()
         }
-    }
+
+        /**
+         * Creates the list with its own refresh interval. The value is kept in the arguments, so
+         * it survives recreation of the fragment.
+         * @param awayRefreshMillis absence that triggers a refresh; zero or less turns it off
+         */
+        fun createWithAwayRefresh(awayRefreshMillis: Long): RetailElectronicListFragment {
+            val args = Bundle()
+            args.putLong(ARG_AWAY_REFRESH_MILLIS, awayRefreshMillis)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Absence that makes the list refresh on return, read from the arguments in onCreate.
+     */
+    private var awayRefreshMillis = DEFAULT_AWAY_REFRESH_MILLIS
+
+    /**
+     * elapsedRealtime at the last onPause, or NOT_AWAY. It is not saved, because a recreated
+     * fragment has no loaded list to refresh.
+     */
+    private var leftAtMillis = NOT_AWAY
+
+    /**
+     * True once a page has loaded, even an empty one, and until the error view replaces the list.
+     */
+    private var paymentListShown = false
 
     /**
      * Filled by initDagger in onCreate and possibly replaced by setPresenter; reading it before
@@ -62,11 +109,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With auto refresh off, the refreshes seen in this file come from clickRetryView and from
-        // startRefresh after the detail screen returns RESULT_OK.
+        // With auto refresh off, the refreshes seen in this file come from clickRetryView, from
+        // startRefresh after the detail screen returns RESULT_OK, and from onResume after a long
+        // absence.
         disableAutoRefresh()
+        awayRefreshMillis = arguments?.getLong(ARG_AWAY_REFRESH_MILLIS, DEFAULT_AWAY_REFRESH_MILLIS)
+            ?: DEFAULT_AWAY_REFRESH_MILLIS
         // Must run before loadListData or any contract callback uses mPresenter.
         initDagger()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that one absence starts one refresh at most.
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_AWAY
+        if (isListOutdated(leftAt)) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Whether a loaded list was left at leftAt for at least awayRefreshMillis. A list that is
+     * still loading or replaced by the error view never counts as outdated.
+     */
+    private fun isListOutdated(leftAt: Long): Boolean {
+        if (awayRefreshMillis <= 0 || leftAt == NOT_AWAY || !paymentListShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= awayRefreshMillis
     }
 
 
@@ -112,6 +189,8 @@
     }
 
     override fun unBindPresenterFromView() {
+        // Without a presenter a refresh would get no answer, so onResume must not start one.
+        paymentListShown = false
         // Clears the presenter's view reference, so repository callbacks that arrive later do not
         // touch this fragment.
         mPresenter.unsubscribe()
@@ -131,6 +210,8 @@
 
     override fun getElePaymentListSuccess(response: GetElePaymentListResponse?) {
         showContentView()
+        // Set for an empty answer too: new payments may arrive while the user is away.
+        paymentListShown = true
         // A null response, or a null or empty elePayments list, renders null, which the list
         // treats as no more data.
         if (response?.elePayments == null || response.elePayments.size <= 0) {
@@ -152,6 +233,8 @@
         // Used when the first page fails: with nothing loaded yet, the error view replaces the
         // list.
         loadListFailed()
+        // The retry view takes over from here, so a later return does not refresh on its own.
+        paymentListShown = false
         showErrorView(message)
     }
 
@@ -172,9 +255,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the detail screen reloads the list. Cancelled returns and
-        // other request codes leave it as it is.
+        // A successful return from the detail screen always reloads the list. Cancelled returns and
+        // other request codes reload it only through onResume, after a long absence.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // onResume follows this call and must not start a second refresh.
+            leftAtMillis = NOT_AWAY
             startRefresh()
         }
     }
